The rule for where a scenic's offline package lives is spelled out separately for a scenic and for a building inside it, both when the packaged JSON is read and when media is mapped to local files. A change to the folder layout could easily reach one copy and miss the other. Each rule should exist once, with the same files found and the same results as today.

The two loadOfflineData forms are the same method written twice. Both return null when offlineDir is empty, build a path, return null when the file is missing, and otherwise read the text and parse it with Gson. The only difference is the path: the single-id form repeats scenicDetailId as folder and file name, while the two-id form takes the folder from equalId and the file name from buildingId. A scenic is therefore just the case where both ids are equal. The media mapping has the same shape: the form without an id builds a folder from scenicDetailBean.getId(), and its int overload starts from the same external files directory with an id handed to it.

I make the narrower form of each pair call the wider one. loadOfflineData(scenicDetailId) passes its id twice, and the scenic form of cutNetDataToLocalData passes the bean's own id. I could instead pull the file reading into a third method that takes a finished path, but that still leaves two path expressions to keep in step, which is the real weakness. I could also drop the single-id forms and have callers repeat the id, but the short forms say plainly that the scenic itself is meant, so I keep them and their signatures.

With an id of 10, the present single-id code looks for offlineDir + "/scenic/10/10.json". Afterwards the call becomes loadOfflineData(10, 10), which builds exactly that string. For building 25 inside scenic 10, the path is offlineDir + "/scenic/10/25.json" before and after. A missing file gives null in both cases, as does an empty offlineDir, because the surviving body keeps both checks in the same order. For media, a bean with id 10 gets a folder ending in "/scenic/10" today. The int overload should produce the same ending, and its folder expression is the one thing I still have to check.

One trap is the building id of 0 that several screens pass to getScenicDetail when they want the scenic itself. It must not reach the two-id loader as a file name, since that would look for "0.json". Passing the scenic's id twice avoids this without any special case. Overload resolution also matters: getId() has to select the int version rather than the String one, and a numeric id does. While I am in the surviving loader I drop the else branch after the early return and the two temporaries, since they only delay the parsed result. The comments need to move with the code, because the path description belongs to the two-id form and the int media overload no longer serves buildings alone.

A test should place 10.json and 25.json in the folder for scenic 10 and confirm that each load returns its own content, then confirm null for an absent file and for unavailable storage. For media, a scenic with id 10 and a building mapped with parent 10 should both resolve a picture present in that folder to the same local file.

@@ -217,14 +217,12 @@
      * Maps media of a scenic to its own offline folder, named by the scenic's id.
      */
     private ScenicDetailBean cutNetDataToLocalData(ScenicDetailBean scenicDetailBean) {
-        String absolutePath = activity.getExternalFilesDir("scenics").getAbsolutePath();
-        absolutePath = absolutePath + "/scenic/" + scenicDetailBean.getId();
-        return cutNetDataToLocalData(absolutePath, scenicDetailBean);
-    }
-
-    /**
-     * Maps media of a building to the offline folder of its parent scenic, where building packages
-     * are stored.
+        return cutNetDataToLocalData(scenicDetailBean.getId(), scenicDetailBean);
+    }
+
+    /**
+     * Maps media to the offline folder of the scenic with the given id: the parent scenic for a
+     * building, whose package is stored there, or the scenic itself.
      */
     private ScenicDetailBean cutNetDataToLocalData(int parentId, ScenicDetailBean scenicDetailBean) {
         String absolutePath = activity.getExternalFilesDir("scenics").getAbsolutePath();
@@ -425,25 +423,17 @@
     }
 
     /**
-     * Reads offlineDir/scenic/<id>/<id>.json and parses it with Gson; it returns null when storage
-     * is unavailable or the file is missing, which sends the caller on to the cache and network.
+     * Loads the scenic's own JSON, which lies in the folder of the same id, so folder and file
+     * share one id.
      */
     private ScenicDetailResponseBean loadOfflineData(int scenicDetailId) {
-        if (TextUtils.isEmpty(offlineDir)) return null;
-        String path = offlineDir + "/scenic/" + scenicDetailId + "/" + scenicDetailId + ".json";
-        File file = new File(path);
-        if (!file.exists()) {
-            return null;
-        } else {
-            String readString = FileUtil.readString(file);
-            ScenicDetailResponseBean scenicDetailResponseBean = new Gson().fromJson(readString, ScenicDetailResponseBean.class);
-            return scenicDetailResponseBean;
-        }
-    }
-
-    /**
-     * Same as the single-id form, except the building's JSON lives in its parent's folder as
-     * <buildingId>.json.
+        return loadOfflineData(scenicDetailId, scenicDetailId);
+    }
+
+    /**
+     * Reads offlineDir/scenic/<equalId>/<buildingId>.json and parses it with Gson; a building's
+     * JSON lives in its parent's folder. It returns null when storage is unavailable or the file
+     * is missing, which sends the caller on to the cache and network.
      */
     private ScenicDetailResponseBean loadOfflineData(int equalId, int buildingId) {
         if (TextUtils.isEmpty(offlineDir)) return null;
@@ -451,11 +441,8 @@
         File file = new File(path);
         if (!file.exists()) {
             return null;
-        } else {
-            String readString = FileUtil.readString(file);
-            ScenicDetailResponseBean scenicDetailResponseBean = new Gson().fromJson(readString, ScenicDetailResponseBean.class);
-            return scenicDetailResponseBean;
-        }
+        }
+        return new Gson().fromJson(FileUtil.readString(file), ScenicDetailResponseBean.class);
     }
 
     /**
